A long press on a list item tells the host that something was long-pressed, but not which item. The position of the pressed child is worked out at press time and then thrown away, while taps do get their adapter position. Any screen that wants a per-item action on long press, such as a context menu or a delete prompt, has no way to find the item. Long presses should report the adapter position just as taps do. Existing listeners that implement only the no-argument long-press callback must keep compiling and keep being called exactly as now.

Right now a long press goes through the detector's onLongPress callback. It finds the child under the press with findChildViewUnder. If there is one and the listener field is set, it calls recyclerView.getChildAdapterPosition(child) and then current.onItemLongClick(). The return value of getChildAdapterPosition is never stored or used. The position is computed and dropped, and the interface comment admits the gap outright: onItemLongClick receives no position. Taps take a different route. onInterceptTouchEvent passes rv.getChildAdapterPosition(child) straight into onItemClick. So the two gestures are inconsistent for no good reason.

The cause is the shape of the callback interface. RecyclerClickListener declares onItemLongClick() with no parameter, so onLongPress has nowhere to put the position it already has. The fix is to give the interface a long-press callback that takes the position, and have onLongPress use it.

The obvious approach would be to change onItemLongClick() to onItemLongClick(int position). That would break every implementer. StoryClickListener, MainStoryClickListener and StoryFeedActivity all implement the interface with a no-argument onItemLongClick, and so does the anonymous listener in the test. All of them would stop compiling, and changing them is outside this file.

A second option the code suggests is a separate sub-interface with a positional method, plus an instanceof check in onLongPress. That would leave two ways to listen. It would also force every positional implementer to write an empty no-argument method anyway, because it would still extend RecyclerClickListener.

I prefer an overload on the same interface: a default method onItemLongClick(int position) whose body calls onItemLongClick(). onLongPress then always calls the positional variant and passes the position it already computes.

Existing implementers do not override the new method, so the default forwards to their no-argument method and they see exactly what they see today. A host that wants the position overrides the positional variant, and its no-argument method simply stops being reached from here. I document that on both methods so nobody expects both to fire. This relies on default interface methods. The Android toolchain desugars these, and the project probably already builds with Java 8 language features enabled, but that still has to be checked.

Take a long press that lands on a child whose adapter position is 3. Under the present lines, getChildAdapterPosition returns 3, the value is discarded, and StoryClickListener.onItemLongClick() runs with no idea which story was pressed. Under the new lines, onLongPress calls current.onItemLongClick(3). StoryClickListener does not override that overload, so the default runs and calls onItemLongClick(), and the observable behaviour is identical. A listener that overrides onItemLongClick(int) instead receives 3.

A press over empty space between items behaves as before. findChildViewUnder returns null, so nothing is reported in either version. The listener field is still read at press time and still checked for null before the call.

There is one edge case. A child that is animating out can report RecyclerView.NO_POSITION (-1) from getChildAdapterPosition. The tap path already forwards whatever that call returns without filtering. To keep the two paths consistent, I forward the raw value for long presses as well and mention in the parameter docs that it is what getChildAdapterPosition reports. Filtering -1 would be a separate behaviour change to both paths, and it is not asked for here.

Beyond onLongPress and the interface itself, some comments also need to change because they become false. The file header says only taps are reported with the adapter position. The comment inside onLongPress says onItemLongClick receives no position. The interface javadoc says the same. All three get reworded to describe the positional long press. onInterceptTouchEvent, onSingleTapUp and the tap path stay untouched.

A test should pin down two things. First, an anonymous listener that overrides onItemLongClick(int) receives the adapter position of the pressed child after a down event is held past the long-press timeout. Second, a listener that implements only the no-argument method is still called exactly once for the same gesture. The existing test drives events through onInterceptTouchEvent, and long presses are posted by the detector's handler, so the new test probably needs to advance the looper or wait out the timeout before asserting.

@@ -1,8 +1,9 @@
 /*
  * Turns raw touches on a RecyclerView into item taps and long presses with a GestureDetector. The
  * detector decides when a gesture is a single tap or a long press. onInterceptTouchEvent feeds it
- * events and reports taps with the adapter position, while long presses are reported from the
- * detector's own callback. Every event is passed through and none is consumed.
+ * events and reports taps with the adapter position, while long presses are reported, also with the
+ * adapter position, from the detector's own callback. Every event is passed through and none is
+ * consumed.
  */
 package app.util;
 
@@ -35,11 +36,13 @@
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                 if (child != null) {
                     // Reads the field at press time, so a later change to listener is picked up.
-                    // onItemLongClick receives no position.
+                    // The adapter position of the pressed child is passed on, the same way a tap
+                    // reports it; listeners that only implement onItemLongClick() still get that
+                    // call through the interface's default.
                     RecyclerClickListener current = RecyclerTouchListener.this.listener;
                     if (current != null) {
-                        recyclerView.getChildAdapterPosition(child);
-                        current.onItemLongClick();
+                        int position = recyclerView.getChildAdapterPosition(child);
+                        current.onItemLongClick(position);
                     }
                 }
             }
@@ -72,12 +75,29 @@
     }
 
     /**
-     * Callbacks for the host: onItemClick receives the adapter position of the tapped child, while
-     * onItemLongClick receives none.
+     * Callbacks for the host: onItemClick receives the adapter position of the tapped child, and
+     * onItemLongClick(int) receives the adapter position of the long-pressed child. Hosts that do
+     * not need the position may keep implementing only onItemLongClick(), which the positional
+     * variant calls by default.
      */
     public interface RecyclerClickListener {
 
+        /**
+         * Called on a long press when the host has not overridden onItemLongClick(int).
+         */
         void onItemLongClick();
+
+        /**
+         * Called on a long press with the adapter position of the pressed child. The default
+         * forwards to onItemLongClick(), so existing implementations keep behaving as before.
+         * Overriding this method means onItemLongClick() is no longer called for long presses.
+         *
+         * @param position adapter position of the pressed child, as getChildAdapterPosition
+         *                 reports it
+         */
+        default void onItemLongClick(int position) {
+            onItemLongClick();
+        }
 
         void onItemClick(int position);
 
